getAverageSpeedAllTime divides the rise by the run between the first and last points without any check. If both points have the same x (for example two samples taken with the same timestamp), the result is Infinity or NaN. A scroll view turns this value straight into a fling velocity. The method should return 0 for a degenerate run, the same way getAverageSpeed already does.

getAverageSpeedAllTime takes the first and last stored samples and returns (end_y-start_y)/(end_x-start_x). The only guard is totalPoints <= 1. Nothing checks the run itself. The sibling method getAverageSpeed does check it: after computing the slope it tests avg_run < .00001, logs "end-start_x is small" and returns 0. So the two speed methods on the same class disagree exactly where the input is degenerate. The all-time version returns whatever IEEE division produces.

That matters because the scroll view in this program clears the tracker and calls add(t, x) with a time and a position. It then computes velocity as 1000*getAverageSpeedAllTime(). That tracker is built with the default constructor, so forceIncreasingX is false, and repeated timestamps are stored as separate points. Suppose two samples (100, 10) and (100, 30) arrive. Today avg_run is 0 and avg_rise is 20, so the method returns Infinity and the velocity is Infinity. With (100, 10) twice it returns 0/0, which is NaN. Both values are poisoned: any comparison with NaN is false, and Infinity propagates through fling distance arithmetic. With the fix, both cases return 0. A zero velocity probably just means no fling, which is the sensible outcome when no time has elapsed.

I want to match getAverageSpeed rather than invent a separate rule, so I reuse its threshold of .00001 and its return of 0. That threshold also catches a negative run, where the last x is below the first. For (5, 0) and (3, 4), the method returns -2 today and returns 0 afterwards. The windowed method already treats a backward run the same way, and the class's own comments say x is expected to increase. So this keeps one convention for both speed methods instead of a special case.

An alternative would be to clamp the run to some minimum and still divide. That would turn a zero interval into an enormous finite speed, which is no more useful to a caller than Infinity. Another option would be to rely on forceIncreasingX in callers. That only helps callers who opt in. Guarding inside the method fixes every caller at once. Unlike getAverageSpeed, I also move the division after the check, so no infinite or NaN intermediate is computed at all. I log the small run in the same style as the sibling method. The non-degenerate path is unchanged, and (0,0),(10,20) still gives 2. I also add a Javadoc comment so the 0 result is documented next to the one on getAverageSpeed.

A test should pin down these cases: two points with equal x and different y return 0, not Infinity. Two identical points return 0, not NaN. A decreasing pair returns 0. A normal increasing pair still returns rise over run. A run just above .00001 should still produce a finite slope.

@@ -100,6 +100,11 @@
 		return y_array[index];
 	}
 	
+	/**
+	 * Slope from the first to the last recorded point. Like getAverageSpeed, returns 0 when the
+	 * run between them is below 0.00001, so an equal or decreasing x never yields an infinite or
+	 * NaN speed.
+	 */
 	public double getAverageSpeedAllTime() {
 		double speed = 0;
 		if (totalPoints <= 1)
@@ -114,6 +119,12 @@
 		double end_y = y_array[totalPoints-1];
 		avg_rise = (end_y-start_y);
 		avg_run = (end_x-start_x);
+
+		if (avg_run < .00001) {
+			Log.d(TAG, "all time end-start_x is small " + avg_run);
+			return 0;
+		}
+
 		speed = avg_rise/avg_run;
 		
 		return speed;
